The subject/observer pattern test passes whenever `expand` returns true, but it checks little of what it builds along the way.

- After setup it never confirms that SubjectTestClass and ObserverTestClass exist in the root model.
- After the bind it fetches the arguments for both parameters and throws them away, so a bind that leaves a parameter unbound goes unnoticed.
- When the test fails, the log says only "SubjectObserver failed", with no hint of which stage went wrong.

The test should check these points and say why it failed.

Today `execute` calls `createPlayers` and then builds a collaboration with two Class-typed template parameters, `subject` and `observer`. It binds with `performBind(false)`, calls `getArgumentForTP` for each parameter, saves recursively and expands. The outcome rests entirely on `expand()`. Any exception flips `success` to false, and the single log line "SubjectObserver failed" is written.

The two `getArgumentForTP` calls are the clearest gap. They look like a check, but their results are discarded, so they only prove that `getBinding()` returned a binding and `getArgumentForTP` did not throw. An unbound argument passes straight through to the save and the expand.

A nearby comment points at a real risk. Unlike the single-parameter tests, no default arguments are created before this bind. So whether the bind fills in arguments for both parameters is exactly the open question, and the test should answer it rather than hide it.

Setup has a quieter version of the same gap. `createPlayers` creates each class only when `findClassByFullyQualifiedName` returns null. Nothing afterwards confirms that the classes the pattern is meant to act on exist. If `createItemByKind(28)` produced an element that the fully qualified lookup does not find, the test would carry on regardless.

For the players, I add a private `checkPlayer(String className)`. It does the same lookup `createPlayers` already uses: the model query, the root model's fully qualified name, then "::" and the class name. It runs once for SubjectTestClass and once for ObserverTestClass, right after `createPlayers`.

I do not check ObserverType. It has no existence check of its own in `createPlayers` and is only created alongside ObserverTestClass. Requiring it would make reruns fail after someone deletes just that class. That would be a new constraint the task does not ask for.

For the binding, a private `checkArgument` takes the bound collaboration, the parameter and a display name. It fails when `getBinding()` is null or when `getArgumentForTP` returns null. I store the result in an `Object`, because I only need a null test and the exact return type does not matter for that. I pass the name as a string rather than reading it back from the parameter, because the file only ever calls `setName` on parameters. Before these checks I also reject a null result from `performBind`. Today that case simply ends in a NullPointerException with no useful message.

Each failed check throws an `IllegalStateException` whose message states the reason. I considered threading a boolean through every step instead. That would wrap the rest of `execute` in nested ifs or need early returns, and an early return would skip the shared logging at the end. The existing catch already turns any exception into `success = false`. So throwing keeps the control flow the file already has and only adds information.

The catch now records `failureReason` from the exception message, falling back to the exception class name when the message is null, which can happen with a NullPointerException from the model layer. When `expand()` returns false without throwing, I set the reason to "expand returned false". That way every failure path carries a reason.

The existing "SubjectObserver failed" message stays word for word at level 10. A second message, "SubjectObserver failure reason: …", follows it at the same level. Anything that greps for the old text still finds it. The success path writes exactly what it wrote before, and `execute` still returns `success`.

Two examples. First, say the bind yields a binding whose argument for `observer` is null. Today the two discarded calls succeed, `saveRecursive` and `expand` run, and if `expand` returns true the test logs "SubjectObserver success" and returns true. With the checks, `checkArgument` throws before the save. The log shows "SubjectObserver failed", then "SubjectObserver failure reason: no argument bound for parameter observer", and `execute` returns false.

Second, say everything binds and `expand` returns false. Today that logs only "SubjectObserver failed". Afterwards the same line is followed by "SubjectObserver failure reason: expand returned false", and the return value is still false.

This does tighten the test. If the bind without default arguments really does leave parameters unbound, a run that used to pass will now fail. That is deliberate: it exposes a gap the test was meant to cover, and it loosens nothing. Order changes slightly, since the checks happen before `saveRecursive`. A failed binding therefore no longer gets saved, which I think is right for a test that already counts as failed.

The header comment and the note about exceptions reaching `execute` need updating to mention the new checks and the extra reason message. The comment that `success` takes the expand result stays true, because the assignment is unchanged. Callers construct the test with the no-argument constructor and drive it through `execute`; that contract is untouched.

Cases worth pinning down are a binding missing one argument, a null bound collaboration, a player class missing after setup, and a clean run. Each failure should log the fixed failed line plus a specific reason. The clean run should log only the success line.

@@ -1,8 +1,11 @@
 /*
  * Sets up two classes in the root model and a pattern with subject and observer parameters typed
  * Class, then binds, saves and expands it. createPlayers also builds ObserverType, a further class
- * that gets one attribute and one operation through the underlying UML model. Any exception from
- * either stage makes execute log failure and return false; otherwise the expand result decides.
+ * that gets one attribute and one operation through the underlying UML model. After createPlayers,
+ * execute checks that both test classes can be found in the root model, and after the bind it
+ * checks that a bound collaboration came back with an argument for each parameter. Any exception
+ * or failed check makes execute log failure, followed by a second message naming the reason, and
+ * return false; otherwise the expand result decides.
  */
 package com.bravoria.rose.ea.apinew.test;
 
@@ -80,12 +83,50 @@
 		}
 	}
 
+	/**
+	 * Fails the test with a reason when the named class cannot be found in the root model after
+	 * createPlayers has run. The lookup is the same one createPlayers uses to decide whether a
+	 * class must be created.
+	 */
+	private void checkPlayer(String className)
+	{
+		IEAModelQuery modelQuery = EAApp.getInstance().getModelQuery();
+		String packageName = modelQuery.getRootModel().getFullyQualifiedName();
+		if (modelQuery.findClassByFullyQualifiedName(packageName + "::" + className) == null)
+		{
+			throw new IllegalStateException("class " + className + " not found in " + packageName);
+		}
+	}
+
+	/**
+	 * Fails the test with a reason when the bound collaboration has no binding, or when the
+	 * binding holds no argument for the given parameter.
+	 */
+	private void checkArgument(ICollaborationFacade boundCollaboration,
+			ITemplateParameterFacade parameter, String parameterName)
+	{
+		if (boundCollaboration.getBinding() == null)
+		{
+			throw new IllegalStateException("bound collaboration has no binding");
+		}
+		Object argument = boundCollaboration.getBinding().getArgumentForTP(parameter);
+		if (argument == null)
+		{
+			throw new IllegalStateException("no argument bound for parameter " + parameterName);
+		}
+	}
+
 	public boolean execute()
 	{
 		boolean success = true;
+		String failureReason = null;
 		try
 		{
 			createPlayers();
+			// createPlayers skips classes that already exist, so confirm both players are really
+			// present before building the pattern around them.
+			checkPlayer("SubjectTestClass");
+			checkPlayer("ObserverTestClass");
 			EAFactory factory = EAFactory.getInstance();
 
 			//create a collaboration
@@ -112,19 +153,30 @@
 			// Unlike the single-parameter tests, no default arguments are created before this
 			// bind.
 			ICollaborationFacade boundCollaboration = collaboration.performBind(false);
+			if (boundCollaboration == null)
+			{
+				throw new IllegalStateException("performBind returned no bound collaboration");
+			}
 
-			boundCollaboration.getBinding().getArgumentForTP(subject);
-			boundCollaboration.getBinding().getArgumentForTP(observer);
+			// Both parameters must end up with an argument; otherwise the test fails here,
+			// before anything is saved or expanded.
+			checkArgument(boundCollaboration, subject, "subject");
+			checkArgument(boundCollaboration, observer, "observer");
 
 			collaboration.saveRecursive();
 
 			// success takes the expand result, so a false return fails the test without any
 			// exception.
 			success = boundCollaboration.expand();
+			if (!success)
+			{
+				failureReason = "expand returned false";
+			}
 		}
 		catch (Exception e)
 		{
 			success = false;
+			failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 		if (success)
 		{
@@ -133,6 +185,7 @@
 		else
 		{
 			EAApp.getInstance().writeLogMessage("SubjectObserver failed", 10);
+			EAApp.getInstance().writeLogMessage("SubjectObserver failure reason: " + failureReason, 10);
 		}
 		return success;
 
